The save label on the pay list is often wrong for promotions. An active promotion flagged to show its price gets the server's saving as text, but the label stays invisible. Where the saving is computed instead, an item that is no better value than the cheapest one can advertise "0%" or a negative percentage, and a single free item in the list makes every computed saving disappear. Buyers should see the label exactly when there is a real saving: a missing, empty or zero saving shows no label, for regular products too, and free items never serve as the baseline.

The label is decided in too many places. At the top of bind, tvSave is made invisible when getSave equals "0" and visible otherwise. Further down, every promotion makes it invisible again, and only one path inside that branch ever turns it back on. The text is set separately by bindPriceInfo, which never touches visibility. With text and visibility handled apart, they can disagree, and in one case they always do.

That case is an active promotion for which isShowPrice is true. The promotion branch hides tvSave, then calls bindPriceInfo, which writes the formatted getSave text into a view nobody can see. With getSave returning "30", the present lines end with the right text and View.INVISIBLE. I see no reason to fill in a label that is meant to remain hidden, so I take the hidden state as the mistake rather than the text.

The second fault is in the computed percentage. computeDiscount compares amount per unit of price against the cheapest item and returns the rounded result whatever its sign. Take a cheapest item with amount 1000 at price 100, which gives 10, and another with amount 4000 at price 500, which gives 8. The result is (8 - 10) / 10 * 100, so the method returns "-20%". bind only asks whether the string is empty, so the row promises a saving of minus twenty percent.

A milder variant is amount 5010 at price 500. That gives 10.02 per unit, the difference is 0.2 percent, Math.round makes it 0, and the row displays "0%". Both should yield null, so I test the rounded value with discount > 0 before returning. Testing the rounded number rather than the raw ratio matters here, because the rounded number is what the buyer reads.

The third fault comes from getLowestItem. It keeps whichever item has the lowest price, including one priced at zero. computeDiscount then finds lowestItem.getPrice() equal to 0, skips the division and returns null for every row. Suppose the list holds a free item, the 1000 at 100 item, and one with amount 6000 at price 500. Today the free item is the baseline and no row gets a computed label. If free items are passed over, the baseline is the item at 100, the last row works out at 12 against 10, and it shows "20%".

Passing over free items belongs in getLowestItem rather than in its caller, because the scan is where the baseline is chosen. By the time computeDiscount sees a zero price, the useful candidate is already lost. So the scan starts from no candidate at all and accepts an item only if its price is above zero and it is either the first such item or cheaper than the current one. The strict comparison keeps the first of several equally priced items, as now. An empty list still gives null, and so does a list of nothing but free items, which the null check in computeDiscount already handles.

I leave the zero-price condition in computeDiscount alone. It becomes redundant once the baseline is always priced, since an item that passes the price comparison must cost more than something above zero. It is still a cheap guard right beside the two divisions, and flattening the method would add churn without changing a result. Its comment does need rewording, because a free item no longer reaches that point as the baseline. The lowestPrice != 0 test has to stay, as a priced item with an amount of zero would otherwise divide by zero.

For bind, the smallest repair would be another setVisibility call in the isShowPrice branch. I decide against it because it would add one more step to a chain in which the last writer wins, and that chain is how the fault arose. Instead, bind first works out one saving value: getSave for a regular product, getSave for an active promotion with isShowPrice, the computed discount for any other active promotion, and null for an inactive one. One helper, bindSave, then sets visibility and text together. As a side benefit, computeDiscount runs at most once per bind instead of up to twice.

bindSave has to treat more than "0" as no saving. The computed path signals nothing to show with null, and an inactive promotion does the same. A promotion with isShowPrice might also arrive without any getSave value, and making its label visible must not put a formatted null on screen where nothing is visible today. Checking TextUtils.isEmpty along with the existing "0" comparison covers all of these. The same rule now applies to regular products, so one with a null or empty saving loses a label that currently appears with no meaningful number in it.

I type the helper's parameter as CharSequence, since that is all the two TextUtils checks need, and the value goes into the same R.string.title_save formatting as before. Hidden means INVISIBLE rather than GONE, matching what the label does today, so row layout does not shift. When the label is hidden the old text stays in the view, which is harmless: bindSave runs on every bind and always writes the text before a reused row displays the label again.

Regular products with a real saving should look exactly as they do now. One with "15" is visible with that value, and one with "0" is invisible, under both the present lines and the new ones. An inactive promotion also stays without a label whatever getSave holds.

A test should pin the label's visibility and text together for each kind of row: a regular product with "15", "0" and an empty saving, an inactive promotion, and an active promotion with isShowPrice and "30". For the computed path it should use the values above: 6000 at 500 against 1000 at 100 shows "20%", 4000 at 500 shows no label, and 5010 at 500 shows no label. Repeating the first of those with a free item at the start of the list, and again with it at the end, would guard the choice of baseline regardless of position.

@@ -2,8 +2,8 @@
  * Shows purchasable PayProduct rows in a BaseQuickAdapter list. Holder creation and binding go
  * through the protected createHolder and bindItem hooks, and PayListHolder.bind fills the row. For
  * active promotions that hide the server price, the save label is computed by comparing each item
- * against the cheapest item from h(). Several steps in bind set the save label's visibility in
- * turn, and the last one wins.
+ * against the cheapest item from h() that has a price. bind picks one saving for the label, and
+ * bindSave shows the label only when there is one.
  */
 package com.garvitor.live.ui.pay.adapter;
 
@@ -59,13 +59,16 @@
                 && getLowestItem() != null
                 && (item.getPrice() > getLowestItem().getPrice())) {
             PayProduct lowestItem = getLowestItem();
-            // Either price being zero would divide by zero, so those items get no discount.
+            // getLowestItem passes over free items, so this only guards the divisions below.
             if (lowestItem.getPrice() != 0 && item.getPrice() != 0) {
                 double lowestPrice = (double) lowestItem.getAmount() / (double) lowestItem.getPrice();
                 double currPrice = (double) item.getAmount() / (double) item.getPrice();
                 if (lowestPrice != 0) {
                     long discount = Math.round((currPrice - lowestPrice) / lowestPrice * 100);
-                    return discount + "%";
+                    // A rounded result of zero or below is no saving.
+                    if (discount > 0) {
+                        return discount + "%";
+                    }
                 }
             }
         }
@@ -73,20 +76,20 @@
     }
 
     /**
-     * Scans every item and keeps the first one with the lowest price. Returns null for an empty
-     * list. The loop starts at 0, so the first item is compared with itself, which has no effect.
+     * Scans every item and keeps the first one with the lowest price above zero. Free items are
+     * passed over, because they have no amount per unit of price to compare against. Returns null
+     * when no item has a price.
      */
     private PayProduct getLowestItem() {
-        if (h().size() > 0) {
-            PayProduct lowest = (PayProduct) h().get(0);
-            for (int i = 0; i < h().size(); i++) {
-                if (lowest.getPrice() > ((PayProduct) h().get(i)).getPrice()) {
-                    lowest = (PayProduct) h().get(i);
-                }
+        PayProduct lowest = null;
+        for (int i = 0; i < h().size(); i++) {
+            PayProduct current = (PayProduct) h().get(i);
+            if (current.getPrice() > 0
+                    && (lowest == null || lowest.getPrice() > current.getPrice())) {
+                lowest = current;
             }
-            return lowest;
         }
-        return null;
+        return lowest;
     }
 
     public class PayListHolder extends BaseBindingHolder {
@@ -102,43 +105,19 @@
 
         public void bind(PayProduct item) {
             super.bindData(item);
-            // The default visibility comes from getSave; the promotion branch below can override
-            // it.
-            if (TextUtils.equals("0", item.getSave())) {
-                ((PayListItemBinding) binding).tvSave.setVisibility(View.INVISIBLE);
-
-            } else {
-                ((PayListItemBinding) binding).tvSave.setVisibility(View.VISIBLE);
-            }
             ((PayListItemBinding) binding).tvTitle.setText(item.getTitle());
             ((PayListItemBinding) binding).tvAmount.setText(String.valueOf(item.getAmount()));
             ImageLoader.load(item.getIconUrl(), ((PayListItemBinding) binding).ivIcon);
 
-            // Promotions first hide the save label. Only an active promotion without showPrice can
-            // reveal it again, through the computed discount. With showPrice, bindPriceInfo sets
-            // the text, but the label stays invisible. An inactive promotion leaves it hidden with
-            // its old text.
-            if (item.isPromotion()) {
-                ((PayListItemBinding) binding).tvSave.setVisibility(View.INVISIBLE);
-                if (item.isPromotionActive()) {
-                    if (item.isShowPrice()) {
-                        bindPriceInfo(item);
-                    } else {
-                        // computeDiscount runs twice here, and each call scans the whole list for
-                        // the lowest item.
-                        if (TextUtils.isEmpty(computeDiscount(item))) {
-                            ((PayListItemBinding) binding).tvSave.setVisibility(View.INVISIBLE);
-                        } else {
-                            ((PayListItemBinding) binding).tvSave.setVisibility(View.VISIBLE);
-                            ((PayListItemBinding) binding).tvSave.setText(ResUtils.getString(R.string.title_save, new Object[]{computeDiscount(item)}));
-                        }
-                    }
-                }
-            } else {
-                // For regular products the text comes from getSave, and visibility stays as set
-                // from the "0" check above.
-                bindPriceInfo(item);
+            // Regular products and active promotions with showPrice use the saving from getSave.
+            // Other active promotions use the computed discount, and inactive ones have no saving.
+            CharSequence save = null;
+            if (!item.isPromotion()) {
+                save = item.getSave();
+            } else if (item.isPromotionActive()) {
+                save = item.isShowPrice() ? item.getSave() : computeDiscount(item);
             }
+            bindSave(save);
 
             // GONE frees the bonus label's layout space when there is no bonus. A bonus of 50
             // shows as "+50".
@@ -151,8 +130,14 @@
             }
         }
 
-        private void bindPriceInfo(PayProduct item) {
-            ((PayListItemBinding) binding).tvSave.setText(ResUtils.getString(R.string.title_save, new Object[]{item.getSave()}));
+        // Sets the save label's visibility and text together. An empty or "0" saving hides it.
+        private void bindSave(CharSequence save) {
+            if (TextUtils.isEmpty(save) || TextUtils.equals("0", save)) {
+                ((PayListItemBinding) binding).tvSave.setVisibility(View.INVISIBLE);
+            } else {
+                ((PayListItemBinding) binding).tvSave.setVisibility(View.VISIBLE);
+                ((PayListItemBinding) binding).tvSave.setText(ResUtils.getString(R.string.title_save, new Object[]{save}));
+            }
         }
     }
 }
